If an image edit breaks off with an exception, its in-progress post stays in the container for good and no result is sent. Such an edit should end as failed, with its post removed. An end already reached should stand, and a finished image should stay even if cancellation follows.

The only exception handled around the edit at present is CancellationException: its handler removes the post with pendingId and rethrows. Any other exception skips both the code that builds end and the emit on launcher.requestEvents. The class comment promises that a post without an edited image is taken away again and that each end is sent, so this path breaks both promises. ImageEditLauncher constructs this class with the container and the parent post id. Whoever listens for the result probably waits in vain.

I want to turn such an exception into ImageEditResult.Failed carrying the exception itself, because that type already expresses this end. The CancellationException handler has to stay in front of the general one and rethrow, otherwise a cancelled edit would start to send a result. Adding a third copy of the removal would work, but a finally block lets one removal serve every path. It still runs before the emit, so a listener finds the container already cleaned up.

The exception may also arrive after result is set. I let the first end stand and build a Failed only when result is null, so a stream that breaks late does not contradict a Completed or Moderated edit. The removal depends on result not being Completed. This also changes cancellation: today it removes whatever carries pendingId, even a finished post, if that post can still have this id, which I have to check. With the new condition a finished image stays. Catching Exception rather than Throwable means that an Error still propagates, although the pending post is removed first.

Take an IOException("reset") while result is null. Today it leaves invoke, the post remains and nothing is emitted; afterwards the post is gone and Failed(container, that IOException) is emitted. If the same exception follows a Completed result, nothing is emitted today, whereas afterwards that Completed is emitted and its post stays. Tests should pin down both cases, and also that cancellation before any end removes the post, rethrows and emits nothing.

@@ -16,6 +16,8 @@
  * media store shows an edit post in progress (the source image, not yet interactable); when the
  * edited image arrives that post becomes it, otherwise the post is taken away again. Each end is
  * sent on the launcher's request events as an [ImageEditResult]; a cancelled edit sends none.
+ * An exception that breaks the edit off counts as a failed edit, unless the edit had already
+ * come to another end.
  */
 internal class OpeningHoursFormat(
     private val launcher: ImageEditLauncher,
@@ -55,13 +57,17 @@
                 }
             }
         } catch (e: CancellationException) {
-            store.updateContainer(container) { c -> c.copy(images = c.images.filter { it.postId != pendingId }) }
             throw e
+        } catch (e: Exception) {
+            // The first end stands, even if the stream breaks after it.
+            if (result == null) result = ImageEditResult.Failed(container, e)
+        } finally {
+            // Only a finished image stays in the container, however the edit ended.
+            if (result !is ImageEditResult.Completed) {
+                store.updateContainer(container) { c -> c.copy(images = c.images.filter { it.postId != pendingId }) }
+            }
         }
         val end = result ?: ImageEditResult.Failed(container, IllegalStateException("Image edit gave no result"))
-        if (end !is ImageEditResult.Completed) {
-            store.updateContainer(container) { c -> c.copy(images = c.images.filter { it.postId != pendingId }) }
-        }
         launcher.requestEvents.emit(end)
     }
 }
